When one of our HTML tags cannot render, the visitor gets a blank spot. This happens in the wrong static/live mode, without an analysis server, when rendering throws, or when there is nothing to show. The tag's body is discarded, so page authors cannot offer a sign-in hint or a "no data" line.

Let authors opt in with a `fallback` attribute listing when the body is shown instead: `mode`, `server`, `error`, `empty`, or `any`, separated by commas or spaces. An unknown word should fail with a clear JspException. Tags without the attribute must behave as today, and logging and messages must stay.

The class extends BodyTagSupport, whose default start tag asks the container to buffer the body. The base `doEndTag` never writes that buffer anywhere. It either returns `TagSupport.EVAL_PAGE` early or prints what `getHTML` returns. So whatever an author puts between the tags is evaluated and then, as far as this method goes, lost. Some subclasses may read the body themselves, and that has to keep working.

There are four ways to end with nothing on the page. A tag whose marker interface conflicts with `staticMode` adds a NOTINMODE message and returns. A tag that needs a server and gets null from `lookupServer` returns. A `getHTML` that throws is caught, logged through `reportError`, and the page continues. Finally, `getHTML` may return null, which is skipped, or an empty string, which prints nothing. In each case the reason may be recorded somewhere, but the visitor sees only a gap.

The body is the natural place for replacement content, because it is already evaluated and buffered by the time `doEndTag` runs. The alternative is a string attribute holding the replacement text, but that would be awkward for markup and would leave the body as useless as it is now. Using the body also costs no extra evaluation for tags that already have one.

It has to be opt-in. Existing pages may contain bodies that a subclass consumes, or that nobody noticed were being dropped, and those must not suddenly appear. So the default is no reasons at all, and a `fallback` attribute switches them on. I want separate reasons rather than a plain on/off flag because the cases differ in meaning: a live-only tag on a static page is often meant to vanish, while a missing server usually deserves a hint. `any` covers authors who don't care which case applies.

A small bit mask holds the setting: mode is 1, server 2, error 4 and empty 8, with `any` being all of them. Each exit calls one private method with its own bit, and that method decides whether to write. This keeps the decision in one place and leaves each exit with a single extra call. The file's collections are raw and its style is old, so plain ints suit it better than an enum.

Take `fallback="server, error"` around the text "Please sign in", on a tag that needs a server, with no server in the session. Today `htmlServer` is null, the method returns and the page gets nothing. With the new code the mask is 2 | 4 = 6, the server exit passes 2, 6 & 2 is nonzero, and "Please sign in" is written before the page continues. If the same tag is instead skipped for its mode, the exit passes 1, 6 & 1 is 0, and the page stays blank as it does now, with the NOTINMODE message still added.

For the empty case, take `fallback="empty"` and a `getHTML` returning "". Today an empty string is printed and the page shows nothing. The new code still makes that print call and then writes the body, because the length is 0. If `getHTML` returns "<b>4</b>", only that is printed and the body stays unused. I keep the existing null check and print as they are, so that tags without the attribute follow exactly the same path.

The error case needs care. The try block covers both `getHTML` and the print, so an exception can also arrive after the HTML has started going out. Appending the fallback to half-written markup would be worse than a gap. Declaring `html` before the try, initialised to null, settles it: if `getHTML` throws, the variable is still null in the catch, and if the print throws, it isn't. A null result that returned normally never reaches the print, so null in a catch means that rendering itself failed. Both the OutOfMemoryError branch and the Throwable branch use that test.

Order matters in those branches as well. `reportError` reads `htmlContext`, and the catch blocks null that field at the end. The fallback writer also reports its own failures through `reportError`, so it has to run before the fields are cleared. It catches Throwable, just as the rendering does, so a body that cannot be written is logged and the page carries on. The existing log calls and the "Out of Memory" message still come first.

A stale body is the less obvious hazard. Containers may reuse tag handlers, and for a tag with an empty body the container does not set the body content at all. A handler that last ran with a body could then hold the previous one, and with a fallback switched on that old text would land on the wrong tag. Clearing `bodyContent` at the start tag, then returning whatever the superclass returns, closes this without changing how the body is evaluated. A subclass that overrides `doStartTag` without calling super would skip the reset, so those overrides still have to be checked.

A tag with no body simply has a null `bodyContent`, and the writer does nothing. The same goes for a subclass whose start tag includes the body directly, since that text is already on the page. `release` also has to reset the mask, so that a handler starts clean afterwards.

A misspelt reason should not be ignored silently, because the author would only find out on the day the server is missing. The setter throws a JspException that names the word and the accepted ones, and it assigns the mask only after every word has parsed. I considered sending this to the context's error log like other errors, but attributes are set before the end tag picks up its context, so `htmlContext` may well be null at that point. A null or blank value means no fallback, which suits an attribute computed by an expression.

Tags like `ResURLTag` override `needsServer`, and the server exit sits inside the `needsServer()` check, so a tag answering false never reaches it. Its public `getHTML` and its override keep compiling, because no existing signature changes. A subclass that already has its own `setFallback` would clash, which I think is unlikely but should be searched for. The tag library descriptor also has to declare the attribute, and allow a body, for each tag that wants it, so nothing changes for pages until that happens.

Tests should pin each reason on its own, with the body present and its bit set, and then with the bit unset to prove the page stays blank. They should also cover a tag without the attribute in all four cases, a print that throws after a successful `getHTML` and must not be followed by the body, and a reused handler whose second run has no body. On the setter side, mixed commas and spaces, `any`, null and an unknown word are enough. The NOTINMODE message and the log entries should be asserted alongside the fallback, since they must survive it.

@@ -4,7 +4,8 @@
  * interface conflicts with the context's static mode. It then looks up the server if needed and
  * prints the subclass's getHTML output. The copy constructor and getHTML(server) let one tag
  * render through another's page, server and context. Errors go to the context's error log, not the
- * page.
+ * page. A tag that ends up without output can show its own body instead: the fallback attribute
+ * names the cases in which it does so, and without that attribute the body is never written here.
  */
 package com.brinera.analyzer.htmlclient.tags;
 
@@ -18,12 +19,24 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public abstract class HYAHTMLCustomBodyTag extends BodyTagSupport {
+
+	// Reasons for showing the body in place of the tag's output, combined as bits.
+	private static final int FALLBACK_MODE = 1;
+	private static final int FALLBACK_SERVER = 2;
+	private static final int FALLBACK_ERROR = 4;
+	private static final int FALLBACK_EMPTY = 8;
+	private static final int FALLBACK_ANY = FALLBACK_MODE | FALLBACK_SERVER
+			| FALLBACK_ERROR | FALLBACK_EMPTY;
+
+	// The reasons chosen by the page author; 0 means the body is never shown.
+	private int fallback;
 
 	protected HYAHTMLServer htmlServer;
 	protected ClientContext htmlContext;
@@ -49,6 +62,16 @@
 		}
 		this.htmlServer = tag.lookupServer();
         this.htmlContext = tag.getHtmlContext();
+	}
+
+	/**
+	 * Forgets the body of an earlier use of this instance. The container sets no body content for
+	 * an empty tag, so an old body could otherwise be shown as the fallback of a later tag.
+	 */
+	public int doStartTag() throws JspException {
+		bodyContent = null;
+
+		return super.doStartTag();
 	}
 
 	public int doEndTag() throws JspException {
@@ -67,12 +90,13 @@
 		}
 
 		// On a mode mismatch the tag adds a NOTINMODE message with its simple class name and the
-		// mode, then lets the page continue without output.
+		// mode, then lets the page continue with no output but the fallback, if one is asked for.
 		if (htmlContext.staticMode) {
 			if (this instanceof IHYAHTMLNonStaticTag) {
 				Object[] args = { this.getTagName(), "Static" };
 				htmlContext.addMessage(MessageFormat.format(
 						localize("NOTINMODE"), args));
+				writeFallback(FALLBACK_MODE);
 
 				return TagSupport.EVAL_PAGE;
 			}
@@ -81,6 +105,7 @@
 				Object[] args = { this.getTagName(), "Live" };
 				htmlContext.addMessage(MessageFormat.format(
 						localize("NOTINMODE"), args));
+				writeFallback(FALLBACK_MODE);
 
 				return TagSupport.EVAL_PAGE;
 			}
@@ -94,26 +119,40 @@
 		if (needsServer()) {
 			htmlServer = lookupServer();
 
-			if (htmlServer == null)
+			if (htmlServer == null) {
+				writeFallback(FALLBACK_SERVER);
+
 				return TagSupport.EVAL_PAGE;
-		}
-
+			}
+		}
+
+		// Still null in the catch blocks only if getHTML itself failed. Once printing has begun, the
+		// fallback must not follow output that is already partly written.
+		String html = null;
 		try {
-			String html = getHTML();
+			html = getHTML();
 			if (html != null)
 				pageContext.getOut().print(html);
+
+			if (html == null || html.length() == 0)
+				writeFallback(FALLBACK_EMPTY);
 
 		} catch (OutOfMemoryError ex) {
 			String err = "Out of Memory";
 			reportError(err);
 			htmlContext.addMessage(err);
-
-			// The fields are nulled only after logging, because reportError reads htmlContext.
+			if (html == null)
+				writeFallback(FALLBACK_ERROR);
+
+			// The fields are nulled only after logging and the fallback, because reportError reads
+			// htmlContext.
 			htmlServer = null;
 			htmlContext = null;
 
 		} catch (Throwable ex) {
 			reportError(ex.getMessage());
+			if (html == null)
+				writeFallback(FALLBACK_ERROR);
 
 			htmlServer = null;
 			htmlContext = null;
@@ -133,6 +172,62 @@
 
 	protected abstract String getHTML();
 
+	/**
+	 * Tag attribute: the cases in which the tag's body is shown in place of its output, separated
+	 * by commas or white space.
+	 * <ul>
+	 * <li>mode: the tag does not run in the context's static or live mode</li>
+	 * <li>server: the tag needs a server and none was found</li>
+	 * <li>error: getHTML failed</li>
+	 * <li>empty: getHTML returned null or an empty string</li>
+	 * <li>any: all of the above</li>
+	 * </ul>
+	 * Null or a blank value turns the fallback off, which is the default.
+	 */
+	public void setFallback(String reasons) throws JspException {
+		int parsed = 0;
+
+		if (reasons != null) {
+			StringTokenizer tokens = new StringTokenizer(reasons, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				parsed |= parseFallbackReason(tokens.nextToken());
+			}
+		}
+
+		fallback = parsed;
+	}
+
+	private static int parseFallbackReason(String reason) throws JspException {
+		if ("mode".equals(reason))
+			return FALLBACK_MODE;
+		if ("server".equals(reason))
+			return FALLBACK_SERVER;
+		if ("error".equals(reason))
+			return FALLBACK_ERROR;
+		if ("empty".equals(reason))
+			return FALLBACK_EMPTY;
+		if ("any".equals(reason))
+			return FALLBACK_ANY;
+
+		throw new JspException("Unknown fallback reason '" + reason
+				+ "', expected mode, server, error, empty or any");
+	}
+
+	/**
+	 * Writes the buffered body to the page if the author asked for it in this case. A failure here
+	 * is logged like a failure of the tag itself, so htmlContext must still be set.
+	 */
+	private void writeFallback(int reason) {
+		if ((fallback & reason) == 0 || bodyContent == null)
+			return;
+
+		try {
+			bodyContent.writeOut(pageContext.getOut());
+		} catch (Throwable ex) {
+			reportError(ex.getMessage());
+		}
+	}
+
 	protected boolean needsServer() {
 		return true;
 	}
@@ -140,6 +235,8 @@
 	public void release() {
 		htmlServer = null;
 		htmlContext = null;
+
+		fallback = 0;
 
 		setPageContext(null);
 		super.release();
